The ad tests check each interstitial helper for a single happy round and one failure, and each check looks at one tally only. A stray callback of the other kind would go unnoticed. Nothing checks that a closed or failed ad cannot be shown again, or that a helper still works for another full round after a failure. Listeners of two helpers are never tested apart. On the consent side, only a first "yes" is tried. A first "no" on a fresh store, which is also new, is never checked, and neither is a repeated "no". These gaps should be covered.

The test class has three cases. The first builds a `CountingGallery`, idles the main looper and checks the delayed hook ran once. It then drives an `AppBrainInterstitialHelper` through refusal while networks are off, one shown-and-closed round and one failed round. The second drives an `AppLovinInterstitialHelper` the same way with `adReceived`, `adHidden` and `failedToReceiveAd`. The third checks that `setUserConsent` forwards a value to the `applovin_sdk` preference file only when it is new or changed, and that `AdStateHelper.getAdState` follows it.

The first weakness is in how the tallies are read. After a close the tests only check `events.closed`. After a failure they only check `events.failed`. A helper that fired `onAdFailedToLoad` while closing would still pass the close check. The `failed` count would then be 1 too early, and the later `assertEquals(1, events.failed)` after the failed round would be the first to notice, with a misleading message, or would not notice if the counts happened to line up. I want both counters checked together at every point where the test reads them. A small method on `Events` that asserts both with a label for each keeps this short. With that, a close that also reported a failure gives "failed loads expected 0 but was 1" at the close, not a puzzle later.

The second weakness is that "spent" is never pinned down. After `adHidden` the AppLovin test checks `isLoaded()` is false but never tries `show` again. The AppBrain test does the same after its close step. `isLoaded()` and `show` are separate methods, so a helper could report nothing loaded while still holding the old ad and showing it a second time. That bug would put the helper back in `currentInterstitial` and show a stale ad. So after each close and each failure I try `show` again, expect false, and expect the static slot to stay null.

The same applies before an ad arrives. The AppLovin test already asserts `show` fails before `adReceived`. I add that the slot stays empty at that point too, and that `isLoaded()` turns true once `adReceived` hands over the ad. The existing comment about a failure that "drops that ad" already implies that, but nothing asserts it. For AppBrain, the test checks `isLoaded()` is false right after `load` but goes on to call `e()` and `show` at once. I add a refused `show` with an empty slot in between. This mirrors what the AppLovin test already demands for its helper.

Third, neither helper is shown to recover. Each test ends right after the failure. A helper that latched into a failed state, for example by keeping a stale flag that makes the next `load` a no-op, would pass today. I extend both lifecycles with one more full round after the failure. That round is load, completion, `show` true, the helper in the slot, close, slot null, and counts of one failure and two closes. I also turn the bare `appBrain.load(gallery)` and `appLovin.load(activity)` calls in the later rounds into `assertTrue`. The first round already expects true from the same helper in the same state, so this sharpens and does not loosen.

I keep the AppBrain part inside the one existing test and do not split it. The refusal check depends on `initAppBrain` not having run yet. Because that start-up is static, it probably survives into later tests that share the same sandbox. A separate test for the refusal could then fail depending on run order. The test name already says the two halves belong together.

Fourth, the delayed hook is only checked after a single idle. If the gallery re-posted the hook from a callback that runs during idling, the count would climb with each idle. I idle once more and expect `delayedLoads` to stay at 1.

Fifth, listener separation. Every callback is an instance method on the helper, but nothing shows a callback on one helper stays away from another helper's listener. That could break if a listener were ever kept in shared state the way `currentInterstitial` is. I add a case with two AppLovin helpers and two `Events`. Both load. The second gets `failedToReceiveAd(204)` and then cannot show. The first gets an ad, shows, occupies the slot and hides. The first listener must then read zero failures and one close, and the second one failure and zero closes.

On consent, the existing case starts with `true`. That leaves a real hole. "New" could be coded as comparing against a stored default of false. A first call with `false` would then look unchanged and never reach the SDK, and the test would still pass. So I add a fresh-store case. It checks the SDK file has no `has_user_consent` key, calls `setUserConsent(app, false)`, and expects the key to exist with the value false and the ad state 0. Today that case is not exercised at all. After the change, an implementation that treats false as the default would fail on `sdk.contains`.

In the existing consent case I also assert that the SDK file holds no key before the first call. Otherwise the later `contains` checks could be fooled by something the SDK wrote on its own. I then extend the case symmetrically. The existing part shows a repeated true forwards nothing after the file is cleared. I clear the file again, repeat false, and expect no key. Then I switch back to true and expect the key to be true and the ad state 1. That pins the rule in both directions and shows the ad state recovers after a refusal.

I deliberately leave out an ad-state check right after the repeated false with a cleared SDK file. I do not know whether `getAdState` reads the app's own stored value or the SDK file, so asserting it there would test something I cannot justify from these lines. The ad-state checks stay where the value was actually forwarded.

Some edge cases need care. The anonymous `AppLovinAd` is reused across rounds, as the existing test already does for the failed round, so reusing it in the recovery round is consistent. Robolectric gives each test a fresh application and fresh preference files. So the fresh-store consent case starts empty, just as the existing case relies on `getAdState` being 0 at its start. `currentInterstitial` is static. Every new round ends with a close that the test checks empties it, so no helper is left in the slot for the next test.

Nothing in the production code changes, and no existing check is dropped. Replacing `assertEquals(1, events.closed)` and `assertEquals(1, events.failed)` with the two-counter check keeps those assertions and adds the other counter, with a clearer failure message. The header comment still describes the class accurately. The comments I touch, such as the one on the failed round, stay true and gain a note on the recovery round that follows.

@@ -53,6 +53,12 @@
         public void onAdClosed() {
             closed++;
         }
+
+        /** Checks both tallies at once so a stray callback of the other kind cannot slip by. */
+        void assertCounts(int expectedFailed, int expectedClosed) {
+            assertEquals("failed loads", expectedFailed, failed);
+            assertEquals("closes", expectedClosed, closed);
+        }
     }
 
     @Test
@@ -60,6 +66,9 @@
         CountingGallery gallery = Robolectric.buildActivity(CountingGallery.class).setup().get();
         // The hook is posted, not called, so the main looper must be idled before the count
         // reaches 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.delayedLoads);
+        // Idling again must not run the hook a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gallery.delayedLoads);
         assertFalse(AdSdkInitializer.isAnyNetworkEnabled());
@@ -75,6 +84,9 @@
         assertTrue(appBrain.load(gallery));
         // Starting a load returns true while isLoaded stays false.
         assertFalse(appBrain.isLoaded());
+        // Until the load completes, show refuses and leaves the static slot empty.
+        assertFalse(appBrain.show(gallery));
+        assertNull(InterstitialHelperBase.currentInterstitial);
         appBrain.e();
         assertTrue(appBrain.show(gallery));
         // After a successful show the helper occupies the static slot; the next step must empty it
@@ -82,14 +94,29 @@
         assertSame(appBrain, InterstitialHelperBase.currentInterstitial);
         appBrain.a(false);
         assertNull(InterstitialHelperBase.currentInterstitial);
-        assertEquals(1, events.closed);
-        assertFalse(appBrain.isLoaded());
+        events.assertCounts(0, 1);
+        assertFalse(appBrain.isLoaded());
+        // The closed ad is spent, so a second show without a new load must fail.
+        assertFalse(appBrain.show(gallery));
+        assertNull(InterstitialHelperBase.currentInterstitial);
 
         // A second round must count exactly one failed load and leave nothing loaded.
-        appBrain.load(gallery);
+        assertTrue(appBrain.load(gallery));
         appBrain.e();
         appBrain.a(3);
-        assertEquals(1, events.failed);
+        events.assertCounts(1, 1);
+        assertFalse(appBrain.isLoaded());
+        assertFalse(appBrain.show(gallery));
+        assertNull(InterstitialHelperBase.currentInterstitial);
+
+        // A failed round must not stop the next one: a fresh load shows and closes as before.
+        assertTrue(appBrain.load(gallery));
+        appBrain.e();
+        assertTrue(appBrain.show(gallery));
+        assertSame(appBrain, InterstitialHelperBase.currentInterstitial);
+        appBrain.a(false);
+        assertNull(InterstitialHelperBase.currentInterstitial);
+        events.assertCounts(1, 2);
         assertFalse(appBrain.isLoaded());
     }
 
@@ -103,23 +130,66 @@
         assertTrue(appLovin.load(activity));
         assertFalse(appLovin.isLoaded());
         assertFalse(appLovin.show(activity));
+        assertNull(InterstitialHelperBase.currentInterstitial);
         AppLovinAd ad = new AppLovinAd() {
         };
         appLovin.adReceived(ad);
+        assertTrue(appLovin.isLoaded());
         assertTrue(appLovin.show(activity));
         assertSame(appLovin, InterstitialHelperBase.currentInterstitial);
         // Hiding the ad clears the slot, counts one close and leaves nothing loaded.
         appLovin.adHidden(ad);
         assertNull(InterstitialHelperBase.currentInterstitial);
-        assertEquals(1, events.closed);
-        assertFalse(appLovin.isLoaded());
-
-        appLovin.load(activity);
+        events.assertCounts(0, 1);
+        assertFalse(appLovin.isLoaded());
+        // The hidden ad is spent; without a new one show must fail again.
+        assertFalse(appLovin.show(activity));
+        assertNull(InterstitialHelperBase.currentInterstitial);
+
+        assertTrue(appLovin.load(activity));
         appLovin.adReceived(ad);
         // A failure reported after an ad arrived still counts once and drops that ad.
         appLovin.failedToReceiveAd(204);
-        assertEquals(1, events.failed);
-        assertFalse(appLovin.isLoaded());
+        events.assertCounts(1, 1);
+        assertFalse(appLovin.isLoaded());
+        assertFalse(appLovin.show(activity));
+        assertNull(InterstitialHelperBase.currentInterstitial);
+
+        // After a failure the helper still completes a full round and counts a second close.
+        assertTrue(appLovin.load(activity));
+        appLovin.adReceived(ad);
+        assertTrue(appLovin.show(activity));
+        assertSame(appLovin, InterstitialHelperBase.currentInterstitial);
+        appLovin.adHidden(ad);
+        assertNull(InterstitialHelperBase.currentInterstitial);
+        events.assertCounts(1, 2);
+        assertFalse(appLovin.isLoaded());
+    }
+
+    @Test
+    public void appLovinCallbacksReachOnlyTheirOwnHelpersListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLovinInterstitialHelper first = new AppLovinInterstitialHelper("key");
+        AppLovinInterstitialHelper second = new AppLovinInterstitialHelper("key");
+        Events firstEvents = new Events();
+        Events secondEvents = new Events();
+        first.setListener(firstEvents);
+        second.setListener(secondEvents);
+        AppLovinAd ad = new AppLovinAd() {
+        };
+        assertTrue(first.load(activity));
+        assertTrue(second.load(activity));
+        // One helper fails while the other receives, shows and hides its ad.
+        second.failedToReceiveAd(204);
+        first.adReceived(ad);
+        assertFalse(second.isLoaded());
+        assertFalse(second.show(activity));
+        assertTrue(first.show(activity));
+        assertSame(first, InterstitialHelperBase.currentInterstitial);
+        first.adHidden(ad);
+        assertNull(InterstitialHelperBase.currentInterstitial);
+        firstEvents.assertCounts(0, 1);
+        secondEvents.assertCounts(1, 0);
     }
 
     @Test
@@ -128,6 +198,8 @@
         // The applovin_sdk preference file is read directly to see what setUserConsent forwarded.
         SharedPreferences sdk = app.getSharedPreferences("applovin_sdk", Context.MODE_PRIVATE);
         assertEquals(0, AdStateHelper.getAdState(app));
+        // Nothing reaches the SDK before the first call.
+        assertFalse(sdk.contains("has_user_consent"));
         AppLovinInterstitialHelper.setUserConsent(app, true);
         assertTrue(sdk.getBoolean("has_user_consent", false));
         assertEquals(1, AdStateHelper.getAdState(app));
@@ -141,5 +213,26 @@
         AppLovinInterstitialHelper.setUserConsent(app, false);
         assertFalse(sdk.getBoolean("has_user_consent", true));
         assertEquals(0, AdStateHelper.getAdState(app));
+
+        // The same rule holds for a refusal: repeating false forwards nothing, and switching
+        // back to true forwards it and restores the ad state.
+        sdk.edit().clear().commit();
+        AppLovinInterstitialHelper.setUserConsent(app, false);
+        assertFalse(sdk.contains("has_user_consent"));
+        AppLovinInterstitialHelper.setUserConsent(app, true);
+        assertTrue(sdk.getBoolean("has_user_consent", false));
+        assertEquals(1, AdStateHelper.getAdState(app));
+    }
+
+    @Test
+    public void aFirstRefusalOnAFreshStoreStillReachesTheSdk() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences sdk = app.getSharedPreferences("applovin_sdk", Context.MODE_PRIVATE);
+        assertFalse(sdk.contains("has_user_consent"));
+        // No value was stored yet, so false counts as new and must be forwarded.
+        AppLovinInterstitialHelper.setUserConsent(app, false);
+        assertTrue(sdk.contains("has_user_consent"));
+        assertFalse(sdk.getBoolean("has_user_consent", true));
+        assertEquals(0, AdStateHelper.getAdState(app));
     }
 }
